The three button wrappers (filled, outlined and text) each decode the defaults mask and pick their colours inline. The outlined and text versions are copies of each other, line for line. The rule that an omitted `enabled` means "enabled", and each style's palette, therefore live in three separate places, and changing one style risks missing another. I want a single place that holds each style's colours and resolves the defaults. Public signatures, appearance and enabled behaviour must stay exactly as they are.

Today `button`, `outlinedButton` and `textButton` each end in one call to `Material.button`. Each call computes `(defaults & 4) != 0 || enabled` and passes a hard-coded pair of colours. The filled button uses `AppTheme.PRIMARY` with `AppTheme.WHITE`. The outlined and text buttons both use `0L` with `AppTheme.PRIMARY`. The magic bit 4 appears three times with nothing saying what it means. The palette is spread across three call sites, so a reader cannot see at a glance that outlined and text buttons currently share one look.

The cause is plain duplication rather than a wrong result. It still matters, because the wrappers are used heavily. The account, landing, club and support screens call them, with masks of 504, 508 and 510. If the enabled rule or a colour changes in one wrapper and not the others, screens will drift apart with no compiler help.

I plan to add a small private enum with one constant per style, FILLED, OUTLINED and TEXT, each carrying its container and content colour. A private `render` helper then decodes the mask through a named constant `ENABLED_DEFAULTED = 4` and makes the single `Material.button` call. The public methods shrink to one delegating line each and keep their full parameter lists. I considered folding outlined and text into one shared path, since their colours are identical. Keeping them as separate enum constants is better, because it leaves room to give text buttons their own look later without touching callers. I also considered decoding the remaining mask bits for `modifier` and friends. Callers already pass null when those bits are set, and the shape, colour, border and padding arguments were never honoured, so resolving them now would be a behaviour change the task does not ask for.

The enum, the constant and the helper are all private. Nothing outside the class can depend on them, and the public names, static fields and signatures stay untouched. `fabText`, `fabIcon`, `replyHint` and `sendIcon` are unrelated to the buttons and remain as they are. The static fields initialise in the same order as before. The enum's colours come from `AppTheme` when the enum class first loads, which can only happen on the first button call. That matches the old code, which read `AppTheme` at call time. The existing doc comments describe the Compose-style signatures and stay true.

Two examples. A call with `enabled = false` and `defaults = 504` has bit 4 clear, since 504 & 4 is 0. Under the present lines the button is drawn disabled, and under the new lines `render` computes the same false. A `textButton` call with `enabled = false` and `defaults = 508` has 508 & 4 equal to 4. Before, it is drawn enabled with container `0L` and content `AppTheme.PRIMARY`. After, the TEXT style supplies those same two values and the resolved flag is true.

A test should pin down three things. Each of the three public methods hands `Material.button` exactly the colours it does today. Masks 504, 508 and 510 resolve `enabled` as described above. An explicit `enabled = true` stays true whatever the mask holds.

@@ -21,22 +21,40 @@
     private SupportButtons() {
     }
 
+    /** Bit of the defaults mask marking the enabled argument as omitted, in which case the button is enabled. */
+    private static final int ENABLED_DEFAULTED = 4;
+
+    /** The container and content colours of each button style; a 0L container leaves the button background empty. */
+    private enum ButtonStyle {
+        FILLED(AppTheme.PRIMARY, AppTheme.WHITE),
+        OUTLINED(0L, AppTheme.PRIMARY),
+        TEXT(0L, AppTheme.PRIMARY);
+
+        final long container;
+        final long contentColor;
+
+        ButtonStyle(long container, long contentColor) {
+            this.container = container;
+            this.contentColor = contentColor;
+        }
+    }
+
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
     public static void button(Object onClick, mz2 modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object padding,
                               Object content, Composer composer, int changed, int defaults) {
-        Material.button(onClick, modifier, (defaults & 4) != 0 || enabled, AppTheme.PRIMARY, AppTheme.WHITE, content, composer);
+        render(ButtonStyle.FILLED, onClick, modifier, enabled, content, composer, defaults);
     }
 
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
     public static void outlinedButton(Object onClick, mz2 modifier, boolean enabled, Object shape, Object colors, Object border, Object padding, Object content,
                                       Composer composer, int changed, int defaults) {
-        Material.button(onClick, modifier, (defaults & 4) != 0 || enabled, 0L, AppTheme.PRIMARY, content, composer);
+        render(ButtonStyle.OUTLINED, onClick, modifier, enabled, content, composer, defaults);
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content). */
     public static void textButton(Object onClick, mz2 modifier, boolean enabled, Object shape, Object colors, Object padding, Object content, Composer composer,
                                   int changed, int defaults) {
-        Material.button(onClick, modifier, (defaults & 4) != 0 || enabled, 0L, AppTheme.PRIMARY, content, composer);
+        render(ButtonStyle.TEXT, onClick, modifier, enabled, content, composer, defaults);
     }
 
     /** The support reply field's placeholder (replyHint) and the send button's icon (sendIcon). */
@@ -49,4 +67,10 @@
         Material.icon(p84.h(), StringResources.get(R.string.action_send, (Composer) composer), null, AppTheme.PRIMARY, (Composer) composer);
         return Unit.INSTANCE;
     };
+
+    /** Draws a button in the given style, resolving the enabled argument from the defaults mask the same way for every style. */
+    private static void render(ButtonStyle style, Object onClick, mz2 modifier, boolean enabled, Object content, Composer composer, int defaults) {
+        boolean resolvedEnabled = (defaults & ENABLED_DEFAULTED) != 0 || enabled;
+        Material.button(onClick, modifier, resolvedEnabled, style.container, style.contentColor, content, composer);
+    }
 }
